The subscription details we get from billing hold the status, the payment card, the period end, the next charge and the end date, but code that receives them can only ask whether the subscription is cancelled. The plan screen therefore cannot tell a customer which card is on file, when it will next be charged, or when a cancelled plan stops.

Make every detail readable. Also offer a short masked card description, the upcoming charge time and the end time, each giving nothing when it does not apply. What is received and how details compare must not change.

This class carries eight values out of a billing response, and seven of them are dead ends. All the fields are private and the only accessor is getCancelada, so status, hasPaymentMethod, cardBrand, cardLastFour, currentPeriodEnd, nextChargeAt and terminaEl arrive from the server and can then be seen only through toString, or indirectly through equals and hashCode. The header comment even records it: only cancelada has a getter.

That matters because of who holds the object. PlanSelectionScreen keeps a SubscriptionDetailDto in a public field and branches on subscription.getCancelada(), and a function in PlanScreensKt takes one as a parameter. So the screen can know that a plan is cancelled, yet it cannot ask this object for the date on which it ends, nor for the card behind an active one. The data is already in hand; only the way to read it is missing.

The first part is plain: one getter per field, in declaration order, in the same shape as getCancelada. I name the boolean one getHasPaymentMethod, because getCancelada already sets the pattern of get plus the field name for booleans. These getters return the stored value untouched, nulls and blanks included, so a caller who wants exactly what the server said can have it.

Getters alone would push the same small decisions into every screen, though. The fields are not independent: the card strings only mean something if hasPaymentMethod is true, nextChargeAt only if the plan is still running, and terminaEl only if it is cancelled. This class is the one place where all of them sit together, so I want those rules here, as three derived readings: cardLabel, upcomingChargeAt and endsAt.

For cardLabel I start from hasPaymentMethod. If it is false the answer is null, even if a brand or digits are still present, because describing a card that is no longer on file would mislead. Otherwise the label is the brand, a space, four bullets, a space and the last four digits. If one half is missing the other stands alone, and if both are missing the result is null. I keep the brand's casing as received, since I do not know the full set of brand names the server uses and a guess at capitalisation would spoil some of them.

Take a response with hasPaymentMethod true, cardBrand "visa" and cardLastFour "4242". Today a caller has nothing to call for any of that. Afterwards getCardBrand gives "visa", getCardLastFour gives "4242" and cardLabel gives "visa •••• 4242". With the brand null the label becomes "•••• 4242", with the digits null it is just "visa", and with hasPaymentMethod false it is null whatever the two strings hold.

For the dates I let cancelada decide, because that is the flag the plan screen already branches on. upcomingChargeAt returns nextChargeAt for a running subscription and null for a cancelled one, even if a stale next charge is still in the response. I considered falling back to currentPeriodEnd when nextChargeAt is missing, and decided against it: a period can end without anything being charged, for instance with no payment method on file, and announcing a charge that nobody has scheduled is worse than saying nothing.

endsAt goes the other way. It is null while the subscription runs, and for a cancelled one it returns terminaEl, or currentPeriodEnd if terminaEl is missing. Here a fallback seems right to me, since a cancelled plan normally lasts until the period already under way is over. That is an inference about the billing service rather than something this class states, so it should be checked against it. getTerminaEl stays available for anyone who needs to know whether an explicit end date was sent. With cancelada true, terminaEl null and currentPeriodEnd "2025-03-31T00:00:00Z", endsAt gives that period end and upcomingChargeAt gives null.

The times stay strings. I could parse them into date objects, but nothing in the class fixes their format; they are simply held as text. Parsing would mean choosing a format on the server's behalf and deciding what to do with a value that does not fit it. Formatting also depends on the reader's language, which belongs to the screen. So the derived dates are chosen here and presented elsewhere.

A blank string needs care as well. A server can send "" where it means nothing, and a label such as "visa •••• " with no digits after it looks broken. A small private helper, textOrNull, trims a value and turns null or blank into null, and all three derived readings go through it. It uses trim and isEmpty, which are methods of String itself, so the class needs no new import. As a result endsAt also falls back when terminaEl is blank, not only when it is null.

I deliberately leave the stored state alone. There is no new instance field, so the aliases and the shape of the response stay as they are, and so does the header's statement that equals, hashCode and toString take in all eight fields. The mask is a static constant, not part of any instance. The derived methods carry no get prefix: the aliases sit on the fields, so the converter probably works from fields, but the plain names also keep computed values from passing for properties of the response.

Some comments have to move with this. The header's sentence about the single getter becomes false, so it now describes the accessors and the derived readings, and says that the latter are not part of equality. Short notes beside the card, period-end and end-date fields state when each value applies, because that is where somebody adding a field or reading a raw value will look.

Tests should fill an instance the way the converter does, probably from a small response body, since the class offers no setters. They should pin the card label for both parts, each part alone, neither part, a blank part, and hasPaymentMethod false with leftover card strings. For dates, they should cover a running plan with and without nextChargeAt, a cancelled plan with terminaEl, one with only currentPeriodEnd, one with neither, and a cancelled plan that still carries a next charge. One more check that the raw getters return blanks unchanged keeps the two kinds of reading apart.

@@ -2,9 +2,10 @@
  * Carries the subscription part of a billing response: status, whether a payment method is on
  * file, card brand and last four digits, period-end and next-charge times as strings, a
  * cancellation flag and an end date. Each aliased field is paired with the snake_case key in its
- * @NameAlias, while status and cancelada use their own names. Only cancelada has a getter. equals,
- * hashCode and toString take in all eight fields in declaration order, so adding a field means
- * updating all three.
+ * @NameAlias, while status and cancelada use their own names. Every field has a getter that returns
+ * it as received. cardLabel, upcomingChargeAt and endsAt combine fields for display; they are
+ * computed on each call and are no part of equality. equals, hashCode and toString take in all
+ * eight fields in declaration order, so adding a field means updating all three.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -19,17 +20,23 @@
 public final class SubscriptionDetailDto {
     public static final int $stable = 0;
 
+    // Four bullets standing for the hidden digits of the card number.
+    private static final String CARD_MASK = "\u2022\u2022\u2022\u2022 ";
+
+    // Kept exactly as the server words it; may be null.
     private String status;
 
     @NameAlias("has_payment_method")
     private boolean hasPaymentMethod;
 
+    // The two card fields describe a usable card only while hasPaymentMethod is true.
     @NameAlias("card_brand")
     private String cardBrand;
 
     @NameAlias("card_last_four")
     private String cardLastFour;
 
+    // Also stands in for terminaEl in endsAt when a cancelled subscription has no end date.
     @NameAlias("current_period_end")
     private String currentPeriodEnd;
 
@@ -38,11 +45,76 @@
 
     private boolean cancelada;
 
+    // Applies only when cancelada is true.
     @NameAlias("termina_el")
     private String terminaEl;
 
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final boolean getHasPaymentMethod() {
+        return this.hasPaymentMethod;
+    }
+
+    public final String getCardBrand() {
+        return this.cardBrand;
+    }
+
+    public final String getCardLastFour() {
+        return this.cardLastFour;
+    }
+
+    public final String getCurrentPeriodEnd() {
+        return this.currentPeriodEnd;
+    }
+
+    public final String getNextChargeAt() {
+        return this.nextChargeAt;
+    }
+
     public final boolean getCancelada() {
         return this.cancelada;
+    }
+
+    public final String getTerminaEl() {
+        return this.terminaEl;
+    }
+
+    /**
+     * Brand and masked number of the card on file. A missing half is left out; null when there is
+     * no payment method or nothing is known about the card.
+     */
+    public final String cardLabel() {
+        if (!hasPaymentMethod) {
+            return null;
+        }
+        String brand = textOrNull(cardBrand);
+        String lastFour = textOrNull(cardLastFour);
+        if (lastFour == null) {
+            return brand;
+        }
+        return brand == null ? CARD_MASK + lastFour : brand + " " + CARD_MASK + lastFour;
+    }
+
+    /**
+     * Time of the next charge as sent by the server; null when none is known or the subscription
+     * is cancelled.
+     */
+    public final String upcomingChargeAt() {
+        return cancelada ? null : textOrNull(nextChargeAt);
+    }
+
+    /**
+     * Time at which a cancelled subscription stops: its end date, or else the end of the current
+     * period. Null while the subscription is not cancelled.
+     */
+    public final String endsAt() {
+        if (!cancelada) {
+            return null;
+        }
+        String end = textOrNull(terminaEl);
+        return end != null ? end : textOrNull(currentPeriodEnd);
     }
 
     /**
@@ -117,4 +189,13 @@
         RetryAction.appendFour(builder, currentPeriodEnd, ", nextChargeAt=", nextChargeAt, ", cancelada=");
         return builder.append(cancelada).append(", terminaEl=").append(terminaEl).append(")").toString();
     }
+
+    // Trims the value and treats a blank one as missing.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
